Markers on the compass are clamped to the ends of the bar, so a target just inside the edge and a target directly behind the player look exactly the same. Nothing tells the player that a marker at the edge is really out of view or which way to turn to face it. Markers pinned to an end of the bar should look different from ones that are really there: drawn fainter, with a small pointer beside the distance that shows which way to turn. Markers within the bar should look exactly as they do now.

drawMarker works out a yaw bearing from the target's horizontal offset. It wraps the difference from the player's yaw with Mth.wrapDegrees, negates it and then passes it through Mth.clamp to the range from -MAX_ANGLE to MAX_ANGLE. The comment there says this is deliberate: a target behind the player sticks to the nearer end of the bar. The trouble is that the unclamped value is thrown away at once. Only markerAngle survives, so the rest of the method has no way to know whether the marker really sits at 123 or was pushed there from 170. The leader, icon and distance text then draw the same way in both cases.

Tick marks and direction labels do not have this problem. They are skipped at or beyond MAX_ANGLE and faded between FADE_START and MAX_ANGLE, so they show how far round they are. Markers deliberately skip that treatment because hiding a tracked target would be worse. What is missing is a cue that the marker was moved.

My fix keeps the raw angle in a local before clamping. I derive a boolean offBar from Math.abs(rawAngle) > MAX_ANGLE and turn it into an alpha factor: OFF_BAR_ALPHA (0.5) when off the bar, 1.0 otherwise. The comparison is strict. A marker whose raw angle is exactly 123 is not moved by the clamp, so it should not be flagged. With offBar false the factor is 1.0 and every colour comes out unchanged, so markers inside the bar draw exactly as before.

The factor has to apply to three different kinds of drawing. The leader and the distance text take ARGB ints, so scaling their alpha byte is enough. fade already does exactly that as its last step, but the scaling is tied to the FADE_START ramp. I pull that step out into a small scaleAlpha(argb, factor) helper and let fade call it with Math.max(0.0F, remaining). fade's results do not change, and drawMarker can reuse the helper rather than repeating the bit twiddling. LEADER at 0x66 scaled by 0.5 gives 51 (0x33). MARKER_TEXT and MARKER_TEXT_SHADOW at 0xFF give Math.round(127.5) = 128 (0x80). A factor of 1.0 returns each colour as it was.

The icon is harder because MarkerIcon is a lambda that blits textures, and the places, NPC, raid and sprite lambdas each call gfx.blit with their own sources. Threading an alpha through the interface would touch every call site and the lambdas' signatures. Instead I set the shader colour with graphics.setColor(1, 1, 1, alpha) just before icon.draw and reset it to full white straight after, inside the existing pose push. This covers the raid lambda too, which blits two textures. The reset comes before the text is drawn, so nothing after the icon is tinted. render already enables blending, which the partial alpha needs. The comment above icon.draw gets a sentence about the colour so it stays accurate.

For direction I draw a small chevron next to the distance label, on the outer side: left when markerAngle is negative, right otherwise. I thought about putting it next to the icon or on the leader. The leader is empty for 24-pixel sprites, though: the comment says both ends are 21. The icons also vary between 12, 16 and 24 pixels. The text row at TEXT_Y is the one place every marker has in common, so the chevron goes there. It is built from fills, like the ticks, rather than from a glyph or a new translation key. That way it needs nothing from the language file and works with any font.

The chevron is CHEVRON_SIZE (3) one-pixel columns, 1, 3 and 5 rows tall, centred on CHEVRON_MIDDLE, which is TEXT_Y + 4. With TEXT_Y at 46 the tip row is 50 and the widest column spans rows 48 to 52. It is a private static drawEdgeChevron(graphics, tipX, side), where side is -1 or 1. Each column sits at tipX - side * column and has top CHEVRON_MIDDLE - column and height 2 * column + 1, so the triangle points outwards. The colour is a new full-alpha EDGE_CHEVRON constant. I leave the chevron undimmed on purpose: it is the cue itself and has to stay legible against a faded marker.

Placement relies on the label's width, which the code already computes as font.width(shadow). I keep it in textWidth so the chevron can use it too. On the left the tip is at textX - 1 - CHEVRON_SIZE, so the columns fill textX - 4 to textX - 2 and leave textX - 1 clear. On the right the label's shadow is drawn at textX + 1, so it ends at textX + textWidth. The tip goes at textX + textWidth + 1 + CHEVRON_SIZE, the columns fill textX + textWidth + 2 to + 4, and one column stays clear there as well. The offset is measured from the shadow text, which has the same glyphs as the coloured text, as the existing comment says.

An example: the player faces yaw 0 (south) and a target is at dx 0, dz -5. The bearing is 180, wrapDegrees(0 - 180) is -180 and the raw angle is 180. Today that clamps to 123 and draws at full strength like any other marker. With the change, offBar is true, markerAngle is still 123, and the icon, leader and text draw at half alpha. A right-pointing chevron follows the distance. A target at dx -5, dz 0 from the same yaw has bearing 90 and a raw angle of 90. That is inside the bar, offBar is false, and it renders exactly as now.

Other edge cases. A raw angle of exactly -180 cannot occur, because wrapDegrees returns [-180, 180) and negating it gives (-180, 180]. A target directly behind therefore reads as 180 and its chevron points right, which matches where the clamp already puts it. Markers skipped by the distance <= 1 check never reach the new code. Passing the drawString colours through scaleAlpha also matters for the coloured arrow: its style sets the RGB, but the alpha still comes from the colour passed in, so the arrow dims with the rest of the label.

Some comments need updating. The file header gets a sentence about pinned markers, and the clamp comment explains what offBar is for. fade's comment keeps only the part about max. The colour comment about blending still holds as written. heightArrow and heightArrowFormatted do not change, so the existing assertions on "[green:↑]" and friends are unaffected. Tests should pin scaleAlpha: it must return the colour unchanged at 1.0 and turn 0xFFFFFFFF into 0x80FFFFFF at 0.5. fade must still give alpha 123 at offset 110, as its comment states. Because scaleAlpha and drawEdgeChevron are private, the chevron geometry is best checked by hand on screen.

@@ -6,6 +6,7 @@
  * Pokemon with chosen traits and Pokemon matching the search. Every marker pass goes through
  * drawMarker, which turns a target's horizontal offset into a yaw bearing, clamps it to the bar,
  * and draws a leader line, the MarkerIcon and a distance label with a coloured height arrow.
+ * Markers pinned to an end of the bar are dimmed and get a chevron pointing the way to turn.
  */
 package com.elletia.pixelgoradar.client.screen;
 
@@ -83,6 +84,16 @@
     private static final int FADE_START = 96;
 
     /**
+     * A marker whose bearing lies past MAX_ANGLE is pinned to that end of the bar. Its icon,
+     * leader and label are drawn at this fraction of their alpha, and a chevron beside the label
+     * points outwards, so a target behind the player does not look like one just inside the bar.
+     */
+    private static final float OFF_BAR_ALPHA = 0.5F;
+    /** The chevron is this many columns wide, 1, 3 and 5 pixels tall, centred on CHEVRON_MIDDLE. */
+    private static final int CHEVRON_SIZE = 3;
+    private static final int CHEVRON_MIDDLE = TEXT_Y + 4;
+
+    /**
      * At 15 degrees there are 24 ticks per turn, and every third one (a multiple of 45) is major.
      */
     private static final int GRADUATION_STEP = 15;
@@ -101,6 +112,7 @@
     private static final int MARKER_TEXT = 0xFFFFFFFF;
     private static final int MARKER_TEXT_SHADOW = 0xFF1A1A1A;
     private static final int LEADER = 0x66FFFFFF;
+    private static final int EDGE_CHEVRON = 0xFFFFFFFF;
 
     /**
      * The three arrays are parallel by index and must keep the same length and order. Yaws follow
@@ -228,9 +240,13 @@
         // Linear over the 27 degrees past FADE_START. Example: offset 110 leaves 1 - 14/27 ≈ 0.48,
         // so alpha 0xFF becomes 123.
         final float remaining = 1.0F - (distance - FADE_START) / (float) (MAX_ANGLE - FADE_START);
-        // Only the alpha byte is scaled; max keeps the factor from going negative for offsets
-        // beyond MAX_ANGLE.
-        final int alpha = Math.round(((argb >>> 24) & 0xFF) * Math.max(0.0F, remaining));
+        // max keeps the factor from going negative for offsets beyond MAX_ANGLE.
+        return scaleAlpha(argb, Math.max(0.0F, remaining));
+    }
+
+    /** Scales only the alpha byte by factor, which must lie between 0 and 1. */
+    private static int scaleAlpha(int argb, float factor) {
+        final int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
         return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
@@ -360,9 +376,12 @@
         final double bearing = (dz < 0.0 ? degrees + Math.abs(180.0 - degrees) * 2.0 : degrees) - 90.0;
 
         // Clamped rather than hidden: a target behind the player sticks to the nearer end of the
-        // bar.
-        final int markerAngle = Mth.clamp(
-                (int) -Mth.wrapDegrees(player.getYRot() - bearing), -MAX_ANGLE, MAX_ANGLE);
+        // bar, and offBar records that it was moved so the marker can be drawn dimmed with a
+        // chevron.
+        final int rawAngle = (int) -Mth.wrapDegrees(player.getYRot() - bearing);
+        final int markerAngle = Mth.clamp(rawAngle, -MAX_ANGLE, MAX_ANGLE);
+        final boolean offBar = Math.abs(rawAngle) > MAX_ANGLE;
+        final float alpha = offBar ? OFF_BAR_ALPHA : 1.0F;
 
         final Font font = client.gui.getFont();
 
@@ -381,17 +400,43 @@
 
         // Leader from the bar down to the icon; for 24-pixel sprites both ends are 21, so nothing
         // is filled.
-        graphics.fill(x, LEADER_TOP, x + 1, iconBottom, LEADER);
+        graphics.fill(x, LEADER_TOP, x + 1, iconBottom, scaleAlpha(LEADER, alpha));
 
         graphics.pose().pushPose();
         // Shifting by half the size centres the icon on the leader; its own pose push keeps any
-        // transform the icon applies from reaching the text.
+        // transform the icon applies from reaching the text. The shader colour dims textures
+        // drawn by the icon and is reset before anything else is drawn.
+        graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
         icon.draw(graphics, x - iconSize / 2, iconBottom);
+        graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.pose().popPose();
 
-        final int textX = x - font.width(shadow) / 2;
-        graphics.drawString(font, shadow, textX + 1, TEXT_Y + 1, MARKER_TEXT_SHADOW, false);
-        graphics.drawString(font, text, textX, TEXT_Y, MARKER_TEXT, false);
+        final int textWidth = font.width(shadow);
+        final int textX = x - textWidth / 2;
+        graphics.drawString(font, shadow, textX + 1, TEXT_Y + 1, scaleAlpha(MARKER_TEXT_SHADOW, alpha), false);
+        graphics.drawString(font, text, textX, TEXT_Y, scaleAlpha(MARKER_TEXT, alpha), false);
+
+        if (offBar) {
+            // One clear column between chevron and label on either side; on the right it is
+            // measured from textX + textWidth, where the label's shadow ends.
+            if (markerAngle < 0) {
+                drawEdgeChevron(graphics, textX - 1 - CHEVRON_SIZE, -1);
+            } else {
+                drawEdgeChevron(graphics, textX + textWidth + 1 + CHEVRON_SIZE, 1);
+            }
+        }
+    }
+
+    /**
+     * A small triangle pointing left (side -1) or right (side 1) with its tip at tipX, each column
+     * two pixels taller than the one outside it.
+     */
+    private static void drawEdgeChevron(GuiGraphics graphics, int tipX, int side) {
+        for (int column = 0; column < CHEVRON_SIZE; column++) {
+            final int x = tipX - side * column;
+            final int top = CHEVRON_MIDDLE - column;
+            graphics.fill(x, top, x + 1, top + 2 * column + 1, EDGE_CHEVRON);
+        }
     }
 
     /** The NPC's player skin when its handler has one, the default skin otherwise. */
